The progress bar always draws its track at a fixed 80dp by 14dp in the top left corner, whatever size the layout gives the view, and it ignores padding. In a larger view the bar leaves space unused, and the label, which is centred on the view width, drifts away from the middle of the track.

Let a screen opt in to a bar that fills the view inside its padding, with fill, corners and label following the track. With wrap_content, such a bar should keep the usual size. Screens that do not opt in must look exactly as they do now.

The drawing code mixes two coordinate systems. The track goes from 0,0 to pbWidth by pbHeight, and the fill covers frontProp*pbWidth, so both depend only on the stored sizes. The x position of the label, however, comes from the view's width. The bar therefore looks right only when the view happens to be as wide as pbWidth. A screen that wants a wider bar gets a short track with a label that is no longer centred on it, and any padding is ignored by the track.

Numbers make this concrete. Take pbWidth 240 and pbHeight 42, a view 360 wide and 60 high without padding, and a fraction of 0.25. Today the track covers 240 by 42 and the fill ends at 60. A label 90 wide starts at (360-90)/2 = 135, so its centre is at 180, while the track's centre is at 120. With the option on, the track becomes 360 by 60, the fill ends at 90, and the label still starts at 135, which is now centred on the track.

I considered always sizing the track from the view, but that changes every existing layout whose view is not exactly the default size. Callers find the bar by id and call setInfo with a computed fraction and a percentage text, and they expect the present picture. So the new behaviour has to be a switch that starts off. I make it a plain property, fitView, which code can set in the same way as the other public properties of the view. An XML attribute would also need a styleable declared in the resources, and that can follow later if a layout wants it.

Setting pbWidth and pbHeight from outside is the other route the code suggests. It pushes the work onto each caller, who would have to wait for layout to know the size and repeat that whenever the size changes. It also gives no way to move the track away from 0,0 for padding. Deriving the rectangle at draw time keeps it correct after every layout, and pbWidth and pbHeight stay available as the default size.

Measurement has to change together with drawing. View's default measuring lets a wrap_content view take all the space its parent offers, so a fitted bar would then grow to fill the parent. When fitView is on, onMeasure asks for pbWidth by pbHeight plus padding, no less than the suggested minimum, and resolveSize applies the parent's constraints. An exact size or match_parent therefore still wins, and wrap_content gives the usual bar. When fitView is off, onMeasure goes straight to super, so measuring is left as it is. The setter requests a layout as well as a redraw, because switching modes can change the measured size.

The corners need a decision too. Keeping roundSize constant would change the shape of the bar as its height grows. In fitted mode I scale the radius by the track height over pbHeight. With roundSize 27 and pbHeight 42, a track 60 high gets a radius of about 38.6, which keeps the same proportion, while a track at the default height gets exactly roundSize. The fill uses the same radius as the track, so the two still match at the left end.

For the label I keep the vertical formula but apply it to the track's top and height. With text 21 high, the default track of height 42 still gives a baseline of 28, and the fitted track of height 60 gives (60+10)/2+2 = 37, offset from the middle by the same amount. The text size stays at 10sp in both modes, because a taller bar does not necessarily call for larger text, and paint2 is public for a screen that wants to change it.

Padding can be larger than the view, which would turn the rectangle inside out. I clamp the right and bottom edges to the left and top ones, so the track becomes empty in that case. The fraction is still used as given, so a value above 1 draws past the end of the track as it does today. I do not want to add clamping of that value under this option.

A test should first pin the default mode: in a view larger than the bar, the rectangles, radius and label position must equal today's values. With fitView on, it should check the 360 by 60 case above, a case with unequal paddings, and a wrap_content measurement that yields the default size plus padding. Turning the option on after the first layout should also be covered, since that relies on the setter requesting a new one.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size rounded progress bar: a grey track 80dp wide and 14dp high, a dark fill
- * covering the progress fraction of that width, and a white score label. The sizes come from dp/sp
- * conversions in init, not from the measured view size. setInfo stores the fraction and label and
- * invalidates so the next onDraw repaints them.
+ * Draws a rounded progress bar: a grey track, by default 80dp wide and 14dp high, a dark fill
+ * covering the progress fraction of the track width, and a white score label. The default sizes
+ * come from dp/sp conversions in init; with fitView on, the track fills the view inside its padding.
+ * setInfo stores the fraction and label and invalidates so the next onDraw repaints them.
  */
 package com.hb.wobei.refactor.view
 
@@ -29,11 +29,22 @@
     var pbHeight:Float//进度条高度
     var roundSize:Float//圆角
     /**
-     * Fraction of pbWidth that the fill covers, used as given; for example 0.25 with an 80dp track
-     * fills 20dp.
+     * Fraction of the track width that the fill covers, used as given; for example 0.25 with an
+     * 80dp track fills 20dp.
      */
     var frontProp:Float//进度
     var fenCount:String//分数
+    /**
+     * When true, the track fills the view inside its padding, and pbWidth and pbHeight only give
+     * the wrap_content size. When false, the track is pbWidth by pbHeight at the top left corner.
+     */
+    var fitView:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     init {
         paint = Paint()
         paint1 = Paint()
@@ -51,6 +62,24 @@
         paint2.color= Color.WHITE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fitView) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val wantWidth = maxOf(pbWidth.toInt() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantHeight = maxOf(pbHeight.toInt() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec))
+    }
+
+    private fun trackRect():RectF{
+        if (!fitView) return RectF(0f, 0f, pbWidth, pbHeight)
+        // Padding larger than the view gives an empty track, not an inverted one.
+        val right = maxOf(width - paddingRight, paddingLeft)
+        val bottom = maxOf(height - paddingBottom, paddingTop)
+        return RectF(paddingLeft.toFloat(), paddingTop.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
     /**
      * Call from the UI thread, because invalidate schedules the redraw that shows the new values.
      */
@@ -65,16 +94,22 @@
          super.onDraw(canvas)
          // The track is drawn first so the fill, with the same corner radius, paints over its left
          // part.
-         canvas?.drawRoundRect(RectF(0f, 0f,pbWidth , pbHeight), roundSize, roundSize, paint)
+         val track = trackRect()
+         // A fitted track keeps the corner proportions of the default one.
+         val radius = if (fitView) roundSize * track.height() / pbHeight else roundSize
+         canvas?.drawRoundRect(track, radius, radius, paint)
          canvas?.save()
-         canvas?.drawRoundRect(RectF(0f, 0f,frontProp*pbWidth , pbHeight), roundSize, roundSize, paint1)
+         val fillRight = track.left + frontProp*track.width()
+         canvas?.drawRoundRect(RectF(track.left, track.top, fillRight, track.bottom), radius, radius, paint1)
          var text:String = fenCount;
          var rect = Rect()
          paint2.getTextBounds(text,0,text.length,rect)
-         // x centres the measured text on the view width. For y, the integer half of the text
-         // height is added to pbHeight and halved, plus 2px; for example, pbHeight 42 and text
-         // height 21 give (42+10)/2+2 = 28.
-         canvas?.drawText(text,0,text.length,(width - rect.width())/2f,(pbHeight+rect.height()/2)/2 + 2,paint2)
+         // x centres the measured text on the track if fitView is on, otherwise on the view width.
+         // For y, the integer half of the text height is added to the track height and halved, plus
+         // 2px, from the track top; for example, height 42 and text height 21 give (42+10)/2+2 = 28.
+         val centerX = if (fitView) track.centerX() else width/2f
+         val baseline = track.top + (track.height()+rect.height()/2)/2 + 2
+         canvas?.drawText(text,0,text.length,centerX - rect.width()/2f,baseline,paint2)
          canvas?.restore()
     }
 }
